Backup always cuts tables into pages of 50000 rows, and each page becomes one XML file. The restore batch size can be tuned through Config, but the backup page size cannot, so an installation with wide rows or little memory has no way to ask for smaller pages. Let administrators set the rows per page with a `backupPageSize` Config property. Without it, or when the value is not a whole number above zero, backups must keep using 50000. Any accepted value must cover every row exactly once, and callers should need no change.

The number of rows in a backup page is held in `pageCount`, a private static field fixed at 50000. Its own comment says this is also the most rows one XML file holds, so it decides both how much data a page thread works on and how large each file gets. It is not final, yet nothing in its declaration suggests it can be tuned. `insertBatchSize`, by contrast, is documented as replaceable from Config, so the restore side has a knob and the backup side has none.

That matters because a row count is a poor proxy for size. Fifty thousand narrow rows are harmless, while fifty thousand rows carrying certificates or other binary values may not be. Page threads probably build a whole page as objects before writing it, and several may run together, so the memory need likely grows with the page size. An administrator on a small heap should be able to trade more files for smaller ones without a rebuild.

I put the setting in Config and not in a new argument of `backupDatabase`. The data store bean calls that method with a directory, a file name and a standalone flag, and it has no sensible page size to offer; the value belongs to the installation, not to a single call. Config is also where the constructor already looks for `insertBatchSize`, so both tuning values sit together. The property is called `backupPageSize`, which says more to an administrator than the field name would.

The constructor is the natural place to apply it, since it runs once when the class loads. It assigns `pageCount` from a small helper, `readPageCount`, before it touches `insertBatchSize`. I keep the helper separate, with its own try block, because the two settings should fail independently: a bad page size must not disturb the batch size, and a bad batch size must not reset the page size. The consequence is that a changed property takes effect only after the process restarts, which matches how the batch size is read.

Static initialization order needs care here. The comment above `dbBackup` already warns that it must come after `debug` and `insertBatchSize`, because an initializer that runs later would overwrite the configured value. Now that the constructor writes `pageCount` too, the same rule covers that field. It is declared at the top, so the order is already right, but the comment has to say so or someone may move the field later and silently lose the setting. `debug` and `CLASS_NAME` are likewise set before the constructor runs, so the helper can trace.

Validation is more than politeness. The page loop advances by setting `i` to `endRowNum`. With a page size of 0 and a table of 120000 rows, the present expression gives `endRowNum` 0, so `i` stays at 0 and the loop never ends; a negative size walks backwards. The helper therefore accepts only values above zero and otherwise keeps `DEFAULT_PAGE_COUNT`. Text that does not parse, such as "abc", lands in the catch and also keeps the default, and a value that is not a String is ignored just as it is for the batch size. I trim the text first, so a stray space around the number is no reason to reject it.

The bound calculation needs a second look once the size is open. Today it compares `startRowNum + pageCount` with `totalCount`, and that sum is an int. With a page size of 1500000000 and 2000000000 rows, the second page would compute a sum that wraps to -1294967296, which is not greater than the total, so `endRowNum` would become negative. Such a table is far-fetched, but taking the smaller of `pageCount` and `totalCount - startRowNum` avoids the wrap at no cost, because the remaining count is always positive inside the loop.

For ordinary input the two forms agree. With 120000 rows and no property, both give 0-50000, 50000-100000 and 100000-120000. With `backupPageSize` set to "20000", the present code still produces those three pages because nothing reads the property, whereas the new code produces six, from 0-20000 to 100000-120000. A table with 0 rows still never enters the loop.

Small pages are not free, and I want the field comment to say so: there are more files, and each page query rereads the rows before its page. I set no minimum beyond one, since any other floor would be a guess. On the restore side, files are probably picked up by table name plus a number, whatever that number is, so archives with other page sizes should load as they do now; this is worth confirming with a round trip.

A test should pin down that an absent property, "0", "-5" and "abc" all leave 50000 in force, and that "20000" is used. It should also check the page bounds for a total that is an exact multiple of the page size, one that is not, and one smaller than a single page. Finally, a backup taken with a small page size and then restored should bring back the same rows.

@@ -1,7 +1,8 @@
 /*
  * Copies the database's key-management tables to and from an archive of XML files. Backup counts
  * the rows of every table in the SKLMDB model and splits each table into key-ordered pages of
- * pageCount rows. Page threads, throttled by a BackupStatusTracker, write one JAXB XML file per
+ * pageCount rows, which is the "backupPageSize" Config value or 50000 when none is usable.
+ * Page threads, throttled by a BackupStatusTracker, write one JAXB XML file per
  * page, and the files are then packed into an archive and deleted. Restore unpacks an archive into
  * a fresh temporary directory, empties the listed tables in reverse order, then inserts each
  * table's rows in sequenceOfRestorev26 order through batched prepared statements. Both directions
@@ -48,9 +49,16 @@
 
 public class DBBackup implements MigrationConfigProperties { 
     /**
-     * Rows per backup page, which is also the most rows one XML file holds.
+     * Config property an administrator sets to change the rows per backup page.
      */
-    private static int pageCount = 50000;
+    private final static String PAGE_COUNT_PROPERTY = "backupPageSize";
+    private final static int DEFAULT_PAGE_COUNT = 50000;
+    /**
+     * Rows per backup page, which is also the most rows one XML file holds; the constructor may
+     * replace it with the "backupPageSize" Config value. A smaller value makes each page lighter
+     * but gives more files, and each page query rereads the rows before its page.
+     */
+    private static int pageCount = DEFAULT_PAGE_COUNT;
     private final static String CLASS_NAME = DBBackup.class.getName();
     private static KMSDebug debug = KMSDebug.getInstance();
     /**
@@ -59,16 +67,20 @@
      */
     private static int insertBatchSize = 5000;
     /**
-     * Must stay declared after debug and insertBatchSize: static initializers run in textual
-     * order, so the constructor needs debug already set, and an insertBatchSize initializer placed
-     * later would overwrite the configured value with 5000.
+     * Must stay declared after debug, pageCount and insertBatchSize: static initializers run in
+     * textual order, so the constructor needs debug already set, and a pageCount or
+     * insertBatchSize initializer placed later would overwrite the configured value with the
+     * default.
      */
     private static DBBackup dbBackup = new DBBackup();
     /**
-     * Runs once when the class loads. Only a String value is parsed and any other type keeps 5000;
-     * any exception, such as parsing "abc" or Config failing, restores 5000.
+     * Runs once when the class loads. The page size is read on its own by readPageCount, so a bad
+     * value for one setting leaves the other alone. For insertBatchSize only a String value is
+     * parsed and any other type keeps 5000; any exception, such as parsing "abc" or Config
+     * failing, restores 5000.
      */
     private DBBackup() {
+        pageCount = readPageCount();
         insertBatchSize = 5000;
         try {
             Config config = Config.getInstance();
@@ -84,6 +96,29 @@
             debug.trace("all", CLASS_NAME, "log", "insertBatchSize=" + insertBatchSize);
 
         }
+    }
+    /**
+     * Returns the "backupPageSize" Config value when it is a String holding a whole number above
+     * 0, and DEFAULT_PAGE_COUNT in every other case. The page loop in backupDatabaseTables
+     * advances by this number, so 0 or less would never reach the end of a table.
+     */
+    private static int readPageCount() {
+        int configuredCount = DEFAULT_PAGE_COUNT;
+        try {
+            Object propertyValue = Config.getInstance().get(PAGE_COUNT_PROPERTY);
+            if (propertyValue instanceof String) {
+                int parsedCount = Integer.parseInt(((String) propertyValue).trim());
+                if (parsedCount > 0) {
+                    configuredCount = parsedCount;
+                } else {
+                    debug.trace("all", CLASS_NAME, "log", "Ignoring " + PAGE_COUNT_PROPERTY + "=" + parsedCount);
+                }
+            }
+        } catch (Exception ex) {
+            debug.trace("all", CLASS_NAME, "log", "Ignoring " + PAGE_COUNT_PROPERTY, ex);
+        }
+        debug.trace("all", CLASS_NAME, "log", "pageCount=" + configuredCount);
+        return configuredCount;
     }
     public static DBBackup getInstance() {
         return dbBackup;
@@ -568,10 +603,12 @@
                      int startRowNum = 0;
                      for (int i = 0; i < totalCount;) {
                                     startRowNum = i;
-                                    // endRowNum is clipped to totalCount: with 120000 rows the
-                                    // pages are 0-50000, 50000-100000 and 100000-120000; a table
-                                    // with 0 rows gets no page and no file.
-                                    int endRowNum = ((startRowNum + pageCount) > totalCount) ? totalCount : startRowNum + pageCount;
+                                    // The last page takes only the rows that remain: with
+                                    // pageCount 50000 and 120000 rows the pages are 0-50000,
+                                    // 50000-100000 and 100000-120000; a table with 0 rows gets no
+                                    // page and no file. Comparing with the remaining rows keeps a
+                                    // large configured pageCount from overflowing the sum.
+                                    int endRowNum = startRowNum + Math.min(pageCount, totalCount - startRowNum);
                                     String tableDataSql = "Select * from " + databaseSchema + tableName
                                                    + orderByKey(conn, databaseSchema, tableName);
                                     i = endRowNum;
